getOperation is handed the id of the NE to act on, but the link degrade operations it returns are addressed to whatever NE the bean's inherited neid field happens to hold. If that field is unset or left over from earlier use, the degrade goes to the wrong NE with no error. Operations returned by getOperation should always target the NE passed in that call. Calling getOperationList directly, which takes no NE, should keep using the inherited field. The choice between the OCH and OTN commands, the values they carry and the handling of rows without sourceType should stay as they are.

getOperation takes an int neid as its first argument, yet the only thing it does inside the try is call getOperationList with subFunc and inputData. The NE id is dropped at that point. In getOperationList there is no parameter called neid, so the name in the two TECreateObjectFactory.getOperation calls resolves to the inherited field. The comment above the loop admits as much: the field must already hold the target NE. Nothing in getOperation makes sure of that, and nothing checks it.

A concrete case shows the effect. Suppose getOperation is called with neid 5 while the inherited field still holds 3, and the input has one row with sourceType "0", srcNode "10", sinkNode "20" and lspIndex "7". Today the OCH degrade operation is created for NE 3, with 10, 20 and 7 in its parts. No exception is thrown, so the catch block never runs and the caller gets a list that looks healthy. With the NE carried through, the same call creates the same command with the same three parts, but for NE 5. When the field and the argument agree, the outcome is identical before and after.

The field may well be filled in by surrounding code before getOperation is called; that is probably why the comment describes it as a precondition. I still have to check where it is set, but correctness here should not depend on it. The caller has stated the NE in the argument, and an instance used for several NEs could otherwise carry a stale id from one call to the next. A degrade command sent to the wrong element is a poor way to find that out.

The shortest fix would be to assign the argument to the field at the top of getOperation. I don't want that. It makes a method that only builds a list also change the state of the bean, and other code that reads the same field would start seeing values it did not see before. It also keeps the hidden channel between the two methods, which is the actual cause. Passing the id as an argument all the way to the factory call removes the dependency and leaves the field alone.

getOperationList is public and has no NE argument, so I can't change its signature without risking whoever calls it directly. It stays as it is from the outside and becomes a thin entry point that hands the inherited field to a private builder, buildDowngradeOperations. getOperation calls the same builder with its own argument. There is then one loop and one set of rules, and the only difference between the two entries is where the NE id comes from. I name the builder's parameter targetNeid rather than neid so that nobody reading the loop has to work out whether the field or the parameter is meant; that ambiguity is how the problem stayed hidden.

One consequence needs a look: getOperation no longer goes through getOperationList. If some subclass overrides getOperationList and relies on getOperation to reach it, that override would be bypassed. I think this is unlikely for a bean this specific, but it should be searched for before merging. I considered keeping the call and adding an overload with an NE argument, but an override of the old form would be bypassed just the same, and the new public method would be one more thing to support.

While the loop is being reworked I also move the creation of a single operation into its own method, buildRowOperation. It takes the target NE, the sourceType parameter and the row, picks the OCH or OTN command and fills srcNode, sinkNode and lspIndex. The factory calls are the place where the id matters, and having them in a small method with the id in its signature makes it plain that the field plays no part. The operation and input locals that sat null before the loop are no longer needed there, so they go.

The row rules do not move. A row without sourceType still yields nothing, so an input of two rows where only the second has a sourceType gives a list of one. A sourceType of "0" still selects the OCH command and every other value the OTN one. A row that has a sourceType but lacks, say, lspIndex still fails on the missing parameter; through getOperation that is logged and turned into null, and through getOperationList it reaches the caller, as now. The operation is still added only once it has been filled completely.

The comments have to follow. The note above the loop about the inherited field becomes false for the shared builder, so only the part about skipped rows remains. The comment at the head of the file should state which NE each entry point uses, since that difference is now deliberate and a reader choosing between the two needs to know it.

A test should set the inherited field to one id, call getOperation with another, and check that every returned operation is for the argument, with one OCH row and one OTN row so that both factory calls are covered. A second check should call getOperationList on the same bean and expect the field's id, and confirm that the earlier getOperation call has not altered the field. A third, with a row lacking sourceType between two complete ones, should find two operations in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds link degrade operations from the input rows, one for each row that carries a sourceType.
  * A sourceType of "0" selects the OCH degrade command and any other value selects the OTN one.
- * Both commands receive the row's srcNode, sinkNode and lspIndex. getOperation wraps this and
- * returns null if building throws.
+ * Both commands receive the row's srcNode, sinkNode and lspIndex. getOperation addresses them to
+ * the NE it is called with and returns null if building throws. getOperationList takes no NE and
+ * addresses them to the one held in the inherited neid field.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02;
 
@@ -39,7 +40,7 @@
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData) {
         try {
-            ArrayList operationlist = getOperationList(subFunc, inputData);
+            ArrayList operationlist = buildDowngradeOperations(neid, inputData);
             return operationlist;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
@@ -55,32 +56,33 @@
      */
     @SuppressWarnings("unchecked")
     public ArrayList getOperationList(SubFunc subfunc, Datainterface inputData) {
+        return buildDowngradeOperations(neid, inputData);
+    }
+    
+    /**
+     * 为指定网元生成降级操作
+     * @param targetNeid int 目标网元，不读取继承的neid字段
+     * @param inputData Datainterface 输入参数
+     *
+     * @return ArrayList 操作列表
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ArrayList buildDowngradeOperations(int targetNeid, Datainterface inputData) {
     
         BussinessParams businessparams = inputData.getBussinessParams();
         ArrayList operationList = new ArrayList();
-        Operation operation = null;
-        Input input = null;
         RowParams rowparams = null;
         Param rowparam = null;
         
-        // Operations are created with the inherited neid field rather than a parameter, so that
-        // field must already hold the target NE. Rows without sourceType produce no operation, so
-        // the list can be shorter than the input or empty.
+        // Rows without sourceType produce no operation, so the list can be shorter than the input
+        // or empty.
         int rowlen = businessparams.getRowParamsCount();
         for (int row = 0; row < rowlen; row++) {
             rowparams = businessparams.getRowParams(row);
             
             rowparam = rowparams.getParam("sourceType");
             if (null != rowparam) {
-                if (SOURCE_TYPE_OCH.equals(rowparam.getValue())) {
-                    operation = TECreateObjectFactory.getOperation(neid, OPERATION_NAME_OCH);
-                } else {
-                    operation = TECreateObjectFactory.getOperation(neid, OPERATION_NAME_OTN);
-                }
-                input = operation.getInput();
-                input.getPart("srcNode").setValue(rowparams.getParam("srcNode").getValue());
-                input.getPart("sinkNode").setValue(rowparams.getParam("sinkNode").getValue());
-                input.getPart("lspIndex").setValue(rowparams.getParam("lspIndex").getValue());
+                Operation operation = buildRowOperation(targetNeid, rowparam, rowparams);
                 
                 operationList.add(operation);
             }
@@ -88,4 +90,27 @@
         
         return operationList;
     }
+    
+    /**
+     * 生成单行输入对应的降级操作
+     * @param targetNeid int 目标网元
+     * @param sourceType Param 该行的源类型参数
+     * @param rowparams RowParams 该行输入
+     *
+     * @return Operation 已填好参数的操作
+     */
+    private Operation buildRowOperation(int targetNeid, Param sourceType, RowParams rowparams) {
+        Operation operation = null;
+        if (SOURCE_TYPE_OCH.equals(sourceType.getValue())) {
+            operation = TECreateObjectFactory.getOperation(targetNeid, OPERATION_NAME_OCH);
+        } else {
+            operation = TECreateObjectFactory.getOperation(targetNeid, OPERATION_NAME_OTN);
+        }
+        Input input = operation.getInput();
+        input.getPart("srcNode").setValue(rowparams.getParam("srcNode").getValue());
+        input.getPart("sinkNode").setValue(rowparams.getParam("sinkNode").getValue());
+        input.getPart("lspIndex").setValue(rowparams.getParam("lspIndex").getValue());
+        
+        return operation;
+    }
 }
